Rotating the device or any other configuration change while a test is running throws the learner back to the launch page, and the test starts over. The test should stay on the page it was showing when the activity is recreated.

`onCreate` always finishes by calling `mWebView.loadUrl` on the launch address, with the token taken from "MyPreferences". When Android destroys and recreates the activity, `onCreate` runs again and this call fires unconditionally. A rotation is the usual cause, unless the manifest already handles configuration changes itself, which still has to be checked. Every page the learner reached through the `WebViewClient` is lost, and the LTI launch request is sent again. Nothing saves the web view's state, so the recreated activity has no way to know where the test was.

`WebView` already supports this through `saveState` and `restoreState`, which store and rebuild its back/forward history in a `Bundle`. I want to write that history in `onSaveInstanceState` and restore it in `onCreate`. I will fall back to the launch URL only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no web view state. Locking the orientation in the manifest would also avoid a restart, but it removes landscape for everyone and still loses the test on other recreations. Handling the state here keeps the fix inside this activity.

The restored history reloads the page that was current, so `onPageStarted` and `onPageFinished` still drive `showLoader` and the progress dialog as before. The comment above the launch call claims the launch load is the only load that bypasses `shouldOverrideUrlLoading`, which is no longer the whole story, so it needs to mention the restore path. Callers that start the activity with a plain intent pass no saved state, so `savedInstanceState` is null for them. The Robolectric `setup()` path also passes null. Both keep loading the launch page. A test should rebuild the activity from a bundle produced by `onSaveInstanceState` and check that the launch URL is not loaded again.

Example: a learner is on question 3 when the screen rotates. Today `onCreate` loads `https://lti.example/lti/lti-request.php?token=abc`, and the test restarts at the launch. With the change, `savedInstanceState` holds the web view history, `restoreState` returns a non-null list, and the question 3 page reloads. On a first start, `savedInstanceState` is null and the launch URL loads exactly as now.

@@ -36,6 +36,15 @@
      * Holds this activity; the client callbacks cast it back to LTETerstActivity to call finish.
      */
     private Context mContext;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated activity can resume the test instead of
+        // reloading the launch page.
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +184,11 @@
         String token = prefs.getString("token", "");
 
         // Only this first load bypasses shouldOverrideUrlLoading; later navigations go through the
-        // client above.
-        mWebView.loadUrl("https://lti.example/lti/lti-request.php?token="+token);
+        // client above. When the activity is recreated, the saved history is restored instead so
+        // the test resumes on the page it was showing rather than starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://lti.example/lti/lti-request.php?token="+token);
+        }
 
     }
 }
